AutoPilot repeats the same small pieces of logic in several places, and they can drift apart.

- The public server address is read from config and trimmed separately in three methods.
- The list of match references for games running on this server is built twice, once for the running-id snapshot and once for claim renewal.
- Stopping cancels and then clears each of the four timer handles in two separate passes.

Each of these should live in one place. A later change to the address setting, or to how a running game reports its match, should then only need touching once. Behaviour must stay exactly as it is.

The class drives the automatic match flow. It reads the public address, works out a server id, finds which matches are running locally, renews claims and manages four repeating tasks. Three of these jobs are written out more than once, each copy in a slightly different shape. None of the copies is wrong today. The risk is that a future edit fixes one copy and leaves the other behind.

The first repetition is the address setting. `start` reads `server.public-address` with an empty default and trims it before calling `identify`. `serverId` reads the same key the same way to decide between the address and the `"mc-" + instanceId` fallback. `publishAddress` reads it a third time and returns early when the result is empty.

The key name, the empty default and the trim are all repeated. If someone later decides the address needs normalising beyond trimming, two of the three call sites could easily be missed. The result would be a server that identifies itself under one string and publishes another.

I want one private method that returns the trimmed address, and all three readers calling it. The method does exactly what each copy did: `getString("server.public-address", "")` followed by `trim()`. Every caller keeps its own decision about what an empty value means.

That split matters. `serverId` still falls back to the generated id, `publishAddress` still returns early, and `start` still passes whatever it gets to `identify`, including an empty string. I do not want the helper to return `null` or an `Optional`. That would change what `identify` receives when no address is configured.

An example. With `server.public-address` set to three spaces and `auto.server-id` empty, the old `serverId` trims to an empty string and returns `"mc-"` plus the twelve hex characters. The new one does the same through the helper. `publishAddress` also sees an empty string and schedules nothing, before and after. With the address set to a value with a trailing space, all three places see the value without the space, as they do now.

The second repetition is the list of running matches. `running` streams `manager.games()`, maps each game through `Game::reportTo`, drops nulls and collects the match ids into a set. `renewClaim` streams the same games, maps through `reportTo` and filters with `r != null && claimed.contains(r.match().id())` into a list.

The null check is spelled two different ways for the same idea: a game that reports to no match is not a panel match. I want one method returning the non-null match references of games running here. `running` then maps that list to ids, and `renewClaim` filters it by `claimed`.

The `refs` variable in `renewClaim` is already declared as `List<Models.MatchRef>`, so `reportTo` returns `Models.MatchRef` and the helper can return the same list type. `toList()` is already used elsewhere in the class, so the helper can use it too.

An example for that part. Suppose three games are running: one with no report target, one for match A and one for match B, and `claimed` holds B and C. Today `running` returns {A, B} and `renewClaim` renews only B. After the change, the helper yields [A, B]. `running` turns that into the set {A, B}, and the claimed filter leaves [B].

Duplicate ids, for instance two games reporting the same match, still collapse in the set for `running`. In `renewClaim` they would still produce two renew calls, exactly as the old list did, because the filter runs over the same per-game sequence in the same order.

Threading stays as it was. Both `running` and `renewClaim` read `manager.games()` on the main thread, and the helper is only called from those two places. `running` is used in `tick` to take the snapshot that the async lambda captures. `renewClaim` builds its list before hopping to the async scheduler. So the new method never runs off the main thread, and I note that in its comment so nobody calls it from the async fetch later.

The third repetition is in `stop`. It runs four `if (x != null) x.cancel()` lines and then, separately, sets the same four fields to `null`. The two halves list the fields in different orders. Adding a fifth timer means editing both halves, and forgetting the null assignment would break the `tickTask == null` check in `nudge`.

A small static helper that cancels a handle if it is present and returns `null` lets each field be handled in one assignment: `tickTask = cancel(tickTask);` and so on. The cancel order stays tick, renew, heartbeat, presence, as it is now. The existing comment about nulled handles still holds, and I keep it next to the assignments so `nudge`'s dependency stays documented.

I considered simply folding the address read into `serverId` and having `start` reuse part of it. But `serverId` answers a different question than `publishAddress`: one picks an identity, the other decides whether to advertise. Merging them would blur that.

I also looked at the `15 * 60_000` literal used twice in `ignoreBound` and the mix of `Bukkit.getScheduler()` and `plugin.getServer().getScheduler()`. Those are cosmetic and do not share logic, so I leave them. Keeping the change to the three real duplications keeps it easy to review as behaviour-neutral.

Nothing public changes. `start`, `stop`, `ignore`, `ignoreBound` and `nudge` keep their signatures. The plugin still constructs the pilot, calls `start` and `stop`, and exposes it through its accessor. Log texts, config keys, defaults and the claim protocol all stay the same.

For tests, the useful things to pin are these. `serverId` returns the configured id when set, the trimmed address otherwise, and the `mc-` fallback when both are blank. A blank address makes `publishAddress` schedule nothing. `renewClaim` renews only games that both report to a match and are in `claimed`. Games with a null report target appear neither in the running set nor in renewals. After `stop`, `nudge` schedules nothing.

@@ -68,7 +68,7 @@
     public void start() {
         // Cancelling first means calling start again never leaves duplicate timers running.
         stop();
-        String addr = plugin.getConfig().getString("server.public-address", "").trim();
+        String addr = publicAddress();
         plugin.service().identify(serverId(), addr);
         // This runs even in training mode: first after 100 ticks (5 s), then every 200 ticks (10
         // s).
@@ -89,15 +89,18 @@
 
     /** Zatrzymuje cykl, heartbeat, odnawianie rezerwacji i raportowanie obecności. */
     public void stop() {
-        if (tickTask != null) tickTask.cancel();
-        if (renewTask != null) renewTask.cancel();
-        if (heartbeatTask != null) heartbeatTask.cancel();
-        if (presenceTask != null) presenceTask.cancel();
-        // Nulled handles let nudge see that the cycle is stopped.
-        presenceTask = null;
-        tickTask = null;
-        renewTask = null;
-        heartbeatTask = null;
+        // Each handle is cancelled and nulled in one step; nulled handles let nudge see that
+        // the cycle is stopped.
+        tickTask = cancel(tickTask);
+        renewTask = cancel(renewTask);
+        heartbeatTask = cancel(heartbeatTask);
+        presenceTask = cancel(presenceTask);
+    }
+
+    /** Anuluje zadanie, o ile istnieje; zawsze zwraca {@code null} do przypisania uchwytowi. */
+    private static BukkitTask cancel(BukkitTask task) {
+        if (task != null) task.cancel();
+        return null;
     }
 
     private boolean enabled() {
@@ -109,8 +112,13 @@
     private String serverId() {
         String fromConfig = plugin.getConfig().getString("auto.server-id", "").trim();
         if (!fromConfig.isEmpty()) return fromConfig;
-        String addr = plugin.getConfig().getString("server.public-address", "").trim();
+        String addr = publicAddress();
         return addr.isEmpty() ? "mc-" + instanceId : addr;
+    }
+
+    /** Adres publiczny z {@code server.public-address}, przycięty; pusty, gdy nieustawiony. */
+    private String publicAddress() {
+        return plugin.getConfig().getString("server.public-address", "").trim();
     }
 
     private synchronized boolean isIgnored(String matchId) {
@@ -130,11 +138,18 @@
         for (String matchId : claimed) ignore(matchId, 15 * 60_000);
     }
 
-    /** Id meczów aktualnie grających na tym serwerze. */
-    private Set<String> running() {
+    /** Mecze panelu aktualnie grające na tym serwerze (gry bez meczu pomijamy). Tylko główny
+     *  wątek — czyta {@link GameManager#games}. */
+    private List<Models.MatchRef> runningRefs() {
         return manager.games().stream()
                 .map(Game::reportTo)
                 .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /** Id meczów aktualnie grających na tym serwerze. */
+    private Set<String> running() {
+        return runningRefs().stream()
                 .map(r -> r.match().id())
                 .collect(Collectors.toSet());
     }
@@ -238,7 +253,7 @@
     /** Asynchronicznie zgłasza panelowi adres i hasło serwera dla meczu. No-op, gdy adres
      *  pusty. */
     private void publishAddress(Models.MatchRef ref) {
-        String address = plugin.getConfig().getString("server.public-address", "").trim();
+        String address = publicAddress();
         if (address.isEmpty()) return;
         String password = plugin.getConfig().getString("server.password", "");
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -308,9 +323,8 @@
      *  ({@link GameManager#games}). */
     private void renewClaim() {
         // Only matches both running here and claimed by this server are renewed.
-        List<Models.MatchRef> refs = manager.games().stream()
-                .map(Game::reportTo)
-                .filter(r -> r != null && claimed.contains(r.match().id()))
+        List<Models.MatchRef> refs = runningRefs().stream()
+                .filter(r -> claimed.contains(r.match().id()))
                 .toList();
         if (refs.isEmpty()) return;
         // The id is read from config on the main thread, before the async hop.
